When the stand-in server refuses a chat or survey call, the helpers fail without saying why. A refused message reports only the status code. A failed message fetch is not noticed at all and ends in an unrelated null-pointer or parse error. Tests should fail with a plain assertion message that names the service path, the status and what the server answered.

Two helpers turn server answers into test data, and both report server errors poorly. `send` posts a message and fails the test when the status is not 201. The failure text is only "message not created: " plus the code, so the body is thrown away even though `Answer` already holds it. The body usually says which field or key the server refused. After a 201, the helper assumes the body is a JSON object with a `messageId`. If it is an object without one, `get("messageId")` returns null and `getAsInt()` throws a `NullPointerException` that says nothing about the server. `messagesOf` is worse. It never looks at the status. It parses whatever body comes back and reads the `messages` array. On an error answer that is a JSON object without `messages`, `getAsJsonArray` yields null and the for-each loop throws a `NullPointerException`. The test then points at the helper instead of at the refused request.

I want both helpers to end in `fail(...)`, which is the assertion style `send` already uses. The text should carry the service path, the status and the raw body. In `send` I keep the existing prefix "message not created: " plus the code, so the message stays recognisable, and then add the service path and the body. After a created answer, I check that the parsed element is an object that has `messageId` before reading it. In `messagesOf` I read the body once into a string. It can be null-safe in the same way `post` already is. I fail when `response.isSuccessful()` is false, and I also fail when the parsed element is not an object holding a `messages` array. I use `isSuccessful()` and not a fixed 200 because the current code accepts any status. Limiting it to 2xx adds a check without assuming a particular success code. Throwing a custom exception or wrapping the parse errors would be another option, but `fail` matches the file and gives JUnit a clean assertion failure.

Edge cases: an empty body parses to JSON null in Gson, so it fails the object check and is reported with an empty body. Bodies that are not JSON at all can still throw Gson's own syntax exception. That only happens on a broken server and is left alone. Successful answers take the same path as today. `send` still returns the same id and `messagesOf` still returns the same texts in the same order, so every existing caller compiles and gets what it gets now. The comment above the 201 check still holds, so it only needs the note about what the message now names.

Take a `send` to "/survey" that the server answers with 403 and the body {"error":"key"}. Today the test fails with "message not created: 403". With the new lines it fails with "message not created: 403 (/survey): {"error":"key"}". Now take `messagesOf(standIn, "/chat", "101")` answered with 403 and the same body. Today it throws a `NullPointerException` from the loop. With the new lines it fails with "messages not read: 403 (/chat, user 101): {"error":"key"}".

A test of the helpers themselves would pin down that a refused fetch ends in an `AssertionError` whose message contains the status and the body, and that a normal fetch still returns the texts newest first.

@@ -139,11 +139,16 @@
         body.addProperty("hash", Hasher.md5(senderId + receiverId + text));
         // Only "/chat" gets the chat key; any other service path gets the survey key.
         Answer answer = post(standIn, service + "/messages/create", service.equals("/chat") ? "chat-demo-key" : "survey-demo-key", body);
-        // Any status other than 201 fails the test before the body is parsed.
+        // Any status other than 201 fails the test before the body is parsed; the failure names
+        // the service path and what the server answered.
         if (answer.code != 201) {
-            fail("message not created: " + answer.code);
-        }
-        return JsonParser.parseString(answer.body).getAsJsonObject().get("messageId").getAsInt();
+            fail("message not created: " + answer.code + " (" + service + "): " + answer.body);
+        }
+        com.google.gson.JsonElement created = JsonParser.parseString(answer.body);
+        if (!created.isJsonObject() || !created.getAsJsonObject().has("messageId")) {
+            fail("message created without messageId (" + service + "): " + answer.body);
+        }
+        return created.getAsJsonObject().get("messageId").getAsInt();
     }
 
     /** The texts of the messages the service holds for the user (newest first). */
@@ -155,7 +160,17 @@
         // try-with-resources closes the response, and an I/O failure is rethrown as
         // UncheckedIOException.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            for (com.google.gson.JsonElement message : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("messages")) {
+            String body = response.body() != null ? response.body().string() : "";
+            // A refused call fails the test with the status and the server's answer before parsing.
+            if (!response.isSuccessful()) {
+                fail("messages not read: " + response.code() + " (" + service + ", user " + userId + "): " + body);
+            }
+            com.google.gson.JsonElement answer = JsonParser.parseString(body);
+            if (!answer.isJsonObject() || !answer.getAsJsonObject().has("messages")
+                    || !answer.getAsJsonObject().get("messages").isJsonArray()) {
+                fail("no messages list (" + service + ", user " + userId + "): " + body);
+            }
+            for (com.google.gson.JsonElement message : answer.getAsJsonObject().getAsJsonArray("messages")) {
                 texts.add(message.getAsJsonObject().get("message").getAsString());
             }
         } catch (IOException e) {
